Several either/or states in the expandable status row are written out as mirrored blocks: opening versus closing the subtext, showing versus hiding the divider, warning versus informational banner, and the two taps that toggle the section. Each block repeats the same calls with a different value, so a change to one side is easily missed on the other, and a missed accessibility announcement would go unnoticed. Make each behaviour be stated once, with only the differing values depending on the state. This is a pure cleanup: visuals, announcements, their order and the public methods must stay as they are.

The clearest case is toggleSubtext. It tests whether _subtextHolder is GONE and then runs one of two blocks that make the same five steps: set the holder's visibility, rotate _subtextToggle, look up an announcement, use it as the content description, and announce it. Only three values differ between the blocks, namely the visibility, the rotation and the string resource. The accessibility part is the one I worry about most, because if someone adjusts how the state is announced while opening and forgets closing, the row still looks right on screen and only a screen reader user notices.

The same shape appears on a smaller scale elsewhere. The end of bind has an if/else whose only job is to turn showDivider into VISIBLE or GONE. showInfoBubble has two branches that each set the card background and the banner icon, differing in the BrandedColor and the drawable. setupSubtextToggle builds two anonymous click listeners that both end in toggleSubtext, and the one on _subtextHolder first sends a TYPE_VIEW_FOCUSED event from _root. These are all one kind of repetition, so I treat them as one cleanup.

For toggleSubtext I read the state once into a local boolean, expand, and pick the three differing values from it. The read has to come before the holder's visibility is written; testing the visibility again afterwards would choose the wrong rotation and string. A field holding the expanded state would also work, but the comment above the method says the state is read from the holder, and a field would be a second source of truth that could drift from the view. A local keeps that comment accurate.

Take a holder that is GONE. Today the first branch sets it VISIBLE, rotates the arrow to 180f and announces wp_infection_control_covid_status_row_expanded_ax. With the new lines expand is true and the same three values come out in the same order. On the next tap the holder is VISIBLE, so today's else branch sets GONE, rotation 0 and the collapsed string; with expand false the result is GONE, 0f and that same string. The present call passes an int 0 that widens to 0f, so the rotation is identical. A holder that were INVISIBLE would land in the else branch today, and since expand is only true for GONE it still collapses.

For the banner I keep the choice inside the arguments and do not pull the colour into a typed local. Both BrandedColor constants are already passed to getBrandedColor in these lines, so a conditional between them is safe whatever type they are declared with. With isWarningType true the card gets WARNING_BACKGROUND_COLOR and yield_yellow, and with false INFORMATIONAL_BACKGROUND_COLOR and info_button, exactly as now. The vaccine row calls showInfoBubble with true, so it keeps its warning look. The divider becomes a single setVisibility call that still runs for both values, so a rebind can still hide a divider shown earlier.

The listeners need a little more care, because they are not identical. One shared listener can serve both views if it checks whether the clicked view is _subtextHolder and sends the focus event only then. Dropping that check would send a focus event on every tap of the row, which is a behaviour change I do not want. A small helper method called from two anonymous classes would leave both classes in place and save nothing. I stay with an anonymous class because that is the style already used here, and I have not checked that the build accepts lambdas.

Nothing else has to move. No signature changes, so the screening, test and vaccine rows that extend this class keep calling bind, setTheme, showInfoBubble and setCustomSubtext as they do today. The comment about arming the toggle twice also stays true, since each call still replaces the listener on both views.

A test worth having would tap the row twice and check the holder's visibility, the arrow rotation and the content description after each tap. It should also tap the expanded section and confirm that the focus event is sent from _root before the section collapses, and that a tap on _root itself sends none. Binding with the divider on and then off, and showing both banner types, would cover the rest.

@@ -71,19 +71,15 @@
      * content description and announces the new state to accessibility services.
      */
     private void toggleSubtext() {
-        if (_subtextHolder.getVisibility() == View.GONE) {
-            _subtextHolder.setVisibility(View.VISIBLE);
-            _subtextToggle.setRotation(180f);
-            String announcement = getResources().getString(R.string.wp_infection_control_covid_status_row_expanded_ax);
-            _subtextToggle.setContentDescription(announcement);
-            announceForAccessibility(announcement);
-        } else {
-            _subtextHolder.setVisibility(View.GONE);
-            _subtextToggle.setRotation(0);
-            String announcement = getResources().getString(R.string.wp_infection_control_covid_status_row_collapsed_ax);
-            _subtextToggle.setContentDescription(announcement);
-            announceForAccessibility(announcement);
-        }
+        // Read before the visibility changes below, since every value here depends on it.
+        boolean expand = _subtextHolder.getVisibility() == View.GONE;
+        _subtextHolder.setVisibility(expand ? View.VISIBLE : View.GONE);
+        _subtextToggle.setRotation(expand ? 180f : 0f);
+        String announcement = getResources().getString(expand
+                ? R.string.wp_infection_control_covid_status_row_expanded_ax
+                : R.string.wp_infection_control_covid_status_row_collapsed_ax);
+        _subtextToggle.setContentDescription(announcement);
+        announceForAccessibility(announcement);
     }
 
     /**
@@ -162,11 +158,7 @@
 
         // Divider visibility is set in both directions, so a rebind can hide a divider shown
         // earlier.
-        if(showDivider){
-            _textBottomDivider.setVisibility(VISIBLE);
-        }else{
-            _textBottomDivider.setVisibility(GONE);
-        }
+        _textBottomDivider.setVisibility(showDivider ? VISIBLE : GONE);
     }
 
     /**
@@ -191,13 +183,10 @@
         }
         // Warning banners get the warning background and the yield icon; all others get the
         // informational background and the info icon.
-        if (isWarningType) {
-            _infoBannerCard.setCardBackgroundColor(_theme.getBrandedColor(getContext(), IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR));
-            _infoBannerIcon.setImageResource(R.drawable.yield_yellow);
-        } else {
-            _infoBannerCard.setCardBackgroundColor(_theme.getBrandedColor(getContext(), IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR));
-            _infoBannerIcon.setImageResource(R.drawable.info_button);
-        }
+        _infoBannerCard.setCardBackgroundColor(_theme.getBrandedColor(getContext(), isWarningType
+                ? IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR
+                : IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR));
+        _infoBannerIcon.setImageResource(isWarningType ? R.drawable.yield_yellow : R.drawable.info_button);
     }
 
     public void setCustomSubtext(@NonNull View customSubtextView) {
@@ -211,20 +200,18 @@
         // setOnClickListener replaces any earlier listener, so arming the toggle twice still
         // leaves one listener on each view.
         _subtextToggle.setVisibility(VISIBLE);
-        _root.setOnClickListener(new OnClickListener() {
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == _subtextHolder) {
+                    // Only reachable while the section is expanded; the tap moves accessibility
+                    // focus to the row before collapsing it.
+                    _root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                }
                 toggleSubtext();
             }
-        });
-        _subtextHolder.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only reachable while the section is expanded; the tap moves accessibility focus
-                // to the row before collapsing it.
-                _root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                toggleSubtext();
-            }
-        });
+        };
+        _root.setOnClickListener(toggleListener);
+        _subtextHolder.setOnClickListener(toggleListener);
     }
 }
